Every price whose currency is not Swiss francs is shown with the euro sign. A price in pounds, dollars or any other currency therefore shows a euro amount, and the user reads the wrong currency. This affects the list, result, scan, promotion and notification screens that format prices through this class.

Prices should carry a mark that matches their currency. Pounds and dollars should show their usual symbols in front of the amount. Any other currency should show its code rather than a wrong symbol. Euro and franc prices must look exactly as they do now, and a price with no currency still shows the euro sign.

Both formatting methods decide the suffix with a single test. If the currency equals "CHF", the amount gets " Fr."; otherwise it gets a space and `EURO_CHAR`. The instance method applies this to `getCurrency()`, which resolves a missing currency through the store and then to "EUR". The static method applies it to whatever currency string it is handed. Any currency that is not exactly "CHF", whether "GBP", "USD" or "SEK", falls into the euro branch. The format string "%.2f " + EURO_CHAR then prints it as euros. The amount is correct but the label is wrong.

This matters because the static method is the formatter most screens use. The cart list and the scan view pass the checked-in store's currency. Promotions, notifications and product snippets pass their own currency field. Any store or offer outside the euro and franc areas is therefore mislabelled everywhere.

The two methods also duplicate the same two `String.format` calls. A fix applied to one could easily miss the other. I plan one private helper that takes the amount and the currency and holds the whole rule. Both public methods will delegate to it. The instance method keeps passing `getCurrency()`, so the store and "EUR" fallback still decide its currency. That also keeps the displayed mark consistent with the currency `toJSONObject` writes.

The rule works like this. "EUR" gets a space and the euro sign after the amount, as today. A null or empty currency also gets the euro sign. The static javadoc already promises that for null, and an empty string reaches the euro branch today. "CHF" keeps " Fr." after the amount. "GBP" and "USD" get their symbols in front of the amount with no space, which is how those currencies are normally written. For the pound I add a `POUND_CHAR` constant next to `EURO_CHAR`, in the same escaped style. The dollar sign is plain ASCII and needs no constant. Any other currency gets a space and its own code after the amount. A code is honest where a guessed symbol would not be, and it needs no table that could go stale.

I considered `java.util.Currency` and its `getSymbol()`. It is locale-dependent, though. In many locales it returns "GBP" or "US$" rather than a symbol, and it throws on codes it does not know. That would add a failure mode to a display method that never throws today. A small explicit rule is predictable and matches what the code already does for CHF.

Here are some examples under an English default locale. A price of 12.5 with currency "GBP" formats today as "12.50 €" and will format as "£12.50". A price of 99.0 with "SEK" goes from "99.00 €" to "99.00 SEK". A price of 12.5 with "CHF" stays "12.50 Fr.", and with "EUR" or null it stays "12.50 €". The median price formatted with "EUR" elsewhere is therefore unchanged. The amount is still produced by "%.2f" with the default locale, so the decimal separator behaves as before. A null price still renders as "null" followed by the mark, as the current format call does.

There are some edge cases. The comparison stays exact and case-sensitive, as the existing "CHF" test is. A lowercase "chf" used to show the euro sign and will now show "chf" after the amount. I judge that acceptable, and arguably more truthful, and I will not invent normalisation that nothing asks for. A price of zero still formats normally, since the "n/c" fallback lives in the caller. I also correct the comment inside the instance method and the static javadoc, which both say that anything other than CHF shows the euro sign.

A test should pin down the unchanged cases: "EUR", null, empty and "CHF" outputs must match today's strings exactly. It should also cover the new ones, with "GBP" and "USD" as a prefix without a space and an unknown code as a suffix after a space. One instance-level case should have no currency of its own and a store whose currency is "GBP". It should show the pound sign, which proves the fallback through `getCurrency()` still drives the display. The tests should fix the default locale so the decimal separator is deterministic.

@@ -17,6 +17,7 @@
 
     public final static boolean DEBUG = false;
     public final static char EURO_CHAR = '\u20AC';
+    public final static char POUND_CHAR = '\u00A3';
 
     /**
      * Values for mType; the JSON "type" field carries them as ints.
@@ -71,23 +72,40 @@
     }
 
     public String getPriceFormat() {
-        // Chooses the suffix from getCurrency(), falling back to the store's currency. CHF shows "Fr." and
-        // anything else shows the euro sign. The decimal separator follows the default locale.
-        if ("CHF".equals(getCurrency())) {
-            return String.format("%.2f Fr.", getPrice());
-        }
-        return String.format("%.2f " + EURO_CHAR, getPrice());
+        // Chooses the currency mark from getCurrency(), which falls back to the store's currency and
+        // then to "EUR", so the mark matches the currency written by toJSONObject.
+        return formatAmount(getPrice(), getCurrency());
     }
 
     /**
-     * Applies the same suffix rule as the instance method to a given currency; a null currency
-     * gets the euro sign.
+     * Applies the same currency mark rule as the instance method to a given currency; a null or
+     * empty currency gets the euro sign.
      */
     public static String getPriceFormat(Float price, String currency) {
+        return formatAmount(price, currency);
+    }
+
+    /**
+     * Formats an amount with two decimals and the mark of the given currency: the euro sign after
+     * the amount for "EUR" and for a null or empty currency, "Fr." after it for "CHF", the pound
+     * sign before it for "GBP", the dollar sign before it for "USD", and the code itself after it
+     * for any other currency. The decimal separator follows the default locale.
+     */
+    private static String formatAmount(Float price, String currency) {
+        String amount = String.format("%.2f", price);
+        if (currency == null || currency.length() == 0 || "EUR".equals(currency)) {
+            return amount + " " + EURO_CHAR;
+        }
         if ("CHF".equals(currency)) {
-            return String.format("%.2f Fr.", price);
+            return amount + " Fr.";
         }
-        return String.format("%.2f " + EURO_CHAR, price);
+        if ("GBP".equals(currency)) {
+            return POUND_CHAR + amount;
+        }
+        if ("USD".equals(currency)) {
+            return "$" + amount;
+        }
+        return amount + " " + currency;
     }
 
     /**
